The physics helper tests leave two gaps. Version comparison is never checked where an earlier part must decide against larger later parts, where only the last part differs, or where a part has a leading zero. Clamping is only checked for values outside the range, never for one inside it or on a bound. Both should be pinned down so changes to these helpers cannot slip through.

Today `comparesVersionsPartByPartAsNumbers` checks four pairs and one malformed input. Each valid pair is either identical ("1.9.2" against itself), differs only in its middle part ("1.10.0" against "1.9.0"), or differs only in its last part in the single-digit range ("1.9.3" against "1.9.2"). None of them has an earlier part that disagrees with a later one. A comparison that summed the parts, or kept scanning after the first difference, would pass all of these. "2.0.0" against "1.99.99" is the case that catches that: the first part says newer, and every later part says older. The same gap exists for the last part with multi-digit numbers, "1.0.10" against "1.0.9". The helper parses parts as numbers, which is why "1.x.0" throws `NumberFormatException`. So a leading zero should not matter: "1.09.0" and "1.9.0" should be equal in value, and neither should be newer in either direction.

I am putting the version cases in a separate test method rather than extending the existing one. The existing method is about numeric versus textual comparison. The new cases are about which part decides, and a separate name says that without rewording the old comments. Every new pair except "1.10.0" against "1.9.99" is checked in both directions, so the result cannot simply be "always true" for a given shape.

For clamping, the existing lines check a value above the range (5.0 gives 1.0), a value below it (-5.0 gives 0.0), and 0.5 with inverted bounds 2.0 and 1.0, which gives 1.0. They never check that a value already inside the range comes back unchanged. That is the common case in physics code, and an off-by-one in a comparison would show there first. I add 0.5 with bounds 0.0 and 1.0, expecting 0.5. I also add values sitting exactly on each bound, 0.0 and 1.0, which must come back as themselves.

The inverted-bound comment says the upper bound wins. That comment is pinned by one input between the bounds. I extend it to inputs above both bounds (5.0) and below both (-5.0). Both give 1.0 under any ordering that produces 1.0 for 0.5, because the upper bound is applied last. A negative range, -3.0 clamped to -1.0 and 1.0, gives -1.0. That guards against sign mistakes.

No production code changes. Nothing else in the file depends on these assertions, and the new lines use only `newer` and `PlayerPhysics.clamp` exactly as the file already calls them. All expected values are exact in binary floating point (0.5, 0.0, 1.0, -1.0), so the plain `assertEquals` without a delta, as used by the neighbouring clamp checks, is safe.

@@ -44,6 +44,20 @@
     }
 
     @Test
+    void earlierVersionPartsDecideBeforeLaterOnes() {
+        // The first differing part decides, however large the later parts are.
+        assertTrue(newer("2.0.0", "1.99.99"));
+        assertFalse(newer("1.99.99", "2.0.0"));
+        assertTrue(newer("1.10.0", "1.9.99"));
+        // Only the last part differs here, and it still compares as a number.
+        assertTrue(newer("1.0.10", "1.0.9"));
+        assertFalse(newer("1.0.9", "1.0.10"));
+        // Leading zeros do not change a part's value, so neither side is newer.
+        assertFalse(newer("1.09.0", "1.9.0"));
+        assertFalse(newer("1.9.0", "1.09.0"));
+    }
+
+    @Test
     void roundsSquaresConvertsClampsAndTimes() {
         // 1.25 to one place gives 1.2, so a tie here does not round up.
         assertEquals(1.2, PlayerPhysics.roundTo(new Object[]{1.25, 1}));
@@ -55,6 +69,15 @@
         assertEquals(0.0, PlayerPhysics.clamp(new Object[]{-5.0, 0.0, 1.0}));
         // With min 2 above max 1, the upper bound wins and gives 1.0.
         assertEquals(1.0, PlayerPhysics.clamp(new Object[]{0.5, 2.0, 1.0}));
+        // The same holds for values above or below both inverted bounds.
+        assertEquals(1.0, PlayerPhysics.clamp(new Object[]{5.0, 2.0, 1.0}));
+        assertEquals(1.0, PlayerPhysics.clamp(new Object[]{-5.0, 2.0, 1.0}));
+        // A value inside the range, or on a bound, passes through unchanged.
+        assertEquals(0.5, PlayerPhysics.clamp(new Object[]{0.5, 0.0, 1.0}));
+        assertEquals(0.0, PlayerPhysics.clamp(new Object[]{0.0, 0.0, 1.0}));
+        assertEquals(1.0, PlayerPhysics.clamp(new Object[]{1.0, 0.0, 1.0}));
+        // Negative bounds work the same way.
+        assertEquals(-1.0, PlayerPhysics.clamp(new Object[]{-3.0, -1.0, 1.0}));
         long start = System.currentTimeMillis() - 2000;
         assertTrue(PlayerPhysics.elapsedSince(new Object[]{start}) >= 2000);
         assertEquals(2.0, PlayerPhysics.elapsedSeconds(new Object[]{start}), 0.5);
